The test helper for reading the game's screen can only wait for a text to appear, and only returns a boolean. A scenario cannot wait for a text or a window to go away, or check that a float text never comes up, and when a wait fails the test learns nothing about what was on screen. Tests need to say "this message disappears", "this window closes" and "this never shows within a while". A failed check should then fail with the current screen in its message, the way item selection already does.

The helper builds one string of everything the player reads: `screen()` joins the top window's text, the bottom list's items and the float texts with " | ". `shows` folds runs of whitespace in that string to single spaces and asks the player to wait up to 20000 ms until the string contains the given text. It returns whatever `p.waitFor` returns and leaves the asserting to the caller.

Only the arrival of something can be expected this way. Many scenarios care about departures: a float text that has to fade, a top message that the next step replaces, a yes/no window that has to close after an answer. A test can also need to show that a message is never posted, for instance an error after a valid input. None of these can be written with `shows`. Negating its result is wrong: `!shows(p, "x")` returns after up to 20 s of waiting for x to appear, which says nothing about x leaving and costs the full timeout on the success path.

There is also a usability gap. `select`, `selectAt` and the window waits throw an `AssertionError` that carries `screen()`, so a failure there tells what the game was showing. `shows` only returns false. The caller either builds the same message by hand or gets a bare assertion with no context. I want asserting forms that fail the same way the selection helpers do.

The matching rule must stay exactly the one `shows` uses. The absence checks then mean the precise negation of presence, and a test that pairs `shows(p, t)` with a later "gone" check is talking about the same thing. I lift the folded-contains test into a small private `onScreen(String)` and make `shows` call it. Its behaviour is unchanged: same fold, same `contains`, same 20000 ms. The sought text is still not folded, as today. Changing that would alter what existing calls match, and the request does not call for it.

On top of that I add three waits. `hides` waits up to 20000 ms for `onScreen` to turn false. `neverShows` takes a duration and returns true only if `p.waitFor` never sees the text during it. The duration is the caller's, because "never" only means something over a span that the scenario chooses. `p.waitFor` is already called with an int literal, so an int parameter passes the same way. Each of `shows`, `hides` and `neverShows` gets an asserting twin: `expect`, `expectGone` and `expectNever`. They throw an `AssertionError` built like the ones in `select`, "no …", "still …" or "unexpected …" followed by " in " and `screen()`.

Windows are the other departure. `waitFor(Player, Class)` waits until the bottom window is settled and of a given class. The natural counterpart is to wait until the bottom window is no longer an instance of that class. I add `waitGone` next to it, with the same 20000 ms, the same package visibility and the same message shape ("still GUIActivityYesNo: …"). I deliberately do not require `settled()` there. Between two windows the bottom slot may be in transition, and "the old window is no longer the bottom one" is exactly what the test wants to know at that moment. If the game replaces a window with another of the same class, `waitGone` keeps waiting and fails. That is the honest result for "this kind of window closed".

I considered adding timeout parameters to the existing helpers instead, or a single generic "wait for predicate on screen" entry point. The first is a stock overload that changes nothing about what can be expressed. The second pushes the string folding and the failure message back onto every caller. Named helpers keep the tests readable and keep the matching rule in one place.

Take a concrete case. The top window shows "Hello world", the list is empty and there are no float texts, so `screen()` is "Hello world | [] | []". Today `shows(p, "world")` returns true at once, and there is no way to wait for "world" to go. With the new lines, `hides(p, "world")` returns true as soon as the top text changes, say to "Bye". If the text stays, it returns false after 20000 ms, and `expectGone(p, "world")` then throws "still world in Hello world | [] | []". Now take a float text "Not enough" that must not appear. `neverShows(p, "Not enough", 3000)` returns true after the 3000 ms pass without it. If it appears at any point, the call returns false right away, and `expectNever` reports it together with the screen at that moment.

Some edge cases follow from the joined string. The separators " | ", "[" and "]" are always part of `screen()`, so a sought text such as "|" is always present. `hides` on it can never succeed, and `neverShows` on it fails immediately. The same holds for a text that is already on screen when `neverShows` starts: it is reported at once. That is correct for "never", and I say so in its comment so nobody uses it for "disappears". Whitespace folding applies to the screen side only, as in `shows`. A list item "a  b" is matched by "a b", while a sought text containing a double space matches nothing, exactly as before.

Nothing else has to change. Existing callers of `shows`, `select`, `selectAt`, `enter`, `yes`, `ok`, `number` and `waitFor` keep their signatures and results. No new imports are needed, because the new methods use only `Player.waitFor`, `screen()`, `bottom()` and `Class.isInstance`, all already in use here. I also extend the class comment, which currently only speaks of reading what is shown and posting taps, so it mentions waiting for texts and windows to come and go.

A test of these helpers should pin several things down. `hides` returns true once a top message is replaced. `expectGone` fails with "still" and the current screen when it is not replaced. `neverShows` returns false immediately for a text that is already present. `waitGone(p, GUIActivityYesNo.class)` returns after `yes(p, true)` is answered with another kind of window. Most importantly, `shows` still matches the same inputs as before.

@@ -14,7 +14,8 @@
 
 /**
  * What the game shows on its canvas, read back from its own objects (menus, float texts, the top window),
- * and the events that a tap on a menu's widget posts to the menu's handler.
+ * and the events that a tap on a menu's widget posts to the menu's handler. Texts and windows can be waited for both
+ * to come and to go, and the asserting forms fail with what is on screen.
  */
 public class Ui {
 	static Object get(Object o, String name) {
@@ -81,8 +82,41 @@
 		return topText() + " | " + list() + " | " + floatTexts();
 	}
 
+	/** the text is in the screen with its runs of whitespace folded to one space */
+	private static boolean onScreen(String text) {
+		return screen().replaceAll("\\s+", " ").contains(text);
+	}
+
 	public static boolean shows(Player p, String text) {
-		return p.waitFor(() -> screen().replaceAll("\\s+", " ").contains(text), 20000);
+		return p.waitFor(() -> onScreen(text), 20000);
+	}
+
+	/** waits up to 20 s for the text to leave the screen */
+	public static boolean hides(Player p, String text) {
+		return p.waitFor(() -> !onScreen(text), 20000);
+	}
+
+	/** true if the text does not come up at all during these milliseconds; false at once if it is already there */
+	public static boolean neverShows(Player p, String text, int millis) {
+		return !p.waitFor(() -> onScreen(text), millis);
+	}
+
+	/** like shows, but fails with what is on screen */
+	public static void expect(Player p, String text) {
+		if (!shows(p, text))
+			throw new AssertionError("no " + text + " in " + screen());
+	}
+
+	/** like hides, but fails with what is on screen */
+	public static void expectGone(Player p, String text) {
+		if (!hides(p, text))
+			throw new AssertionError("still " + text + " in " + screen());
+	}
+
+	/** like neverShows, but fails with what is on screen */
+	public static void expectNever(Player p, String text, int millis) {
+		if (!neverShows(p, text, millis))
+			throw new AssertionError("unexpected " + text + " in " + screen());
 	}
 
 	/** posts the event, then gives the game up to 2 s to answer it with another window */
@@ -117,6 +151,12 @@
 			throw new AssertionError("no " + window.getSimpleName() + ": " + screen());
 	}
 
+	/** waits up to 20 s until a window of this kind is no longer the bottom one */
+	static void waitGone(Player p, Class<?> window) {
+		if (!p.waitFor(() -> !window.isInstance(bottom()), 20000))
+			throw new AssertionError("still " + window.getSimpleName() + ": " + screen());
+	}
+
 	public static void enter(Player p, String text) {
 		waitFor(p, SyleNor.GUIActivityKeyboard.class);
 		post(p, GUIHandler.ACTION_EVENT_TEXT_SELECTED, text);
